A creepy cow can be milked endlessly today. A player holding a stack of empty buckets can click the same adult cow over and over and turn the whole stack into milk in a second or two. That makes the cow a free, unlimited milk source and undercuts the creepy feel of the mob.

After a successful milking, a cow should need to rest for about a minute before it gives milk again. While it rests, a bucket should act like any other item on it. Mods and tests should be able to ask whether a given cow can be milked right now.

Right now the interaction handler has one gate in front of the milking branch: the held stack must be Items.f_42446_ and the cow must not be m_6162_(). If both hold, the server side plays SoundEvents.f_11833_ and swaps one item from the stack for an Items.f_42455_. Nothing changes on the cow itself, so the next click meets exactly the same state and the gate opens again. The whole milking logic has no memory of its own, which is why one cow can empty an entire stack of buckets.

The fix is a per-cow rest period. I will add a public constant, MILK_COOLDOWN_TICKS, set to 1200, which at the usual twenty ticks per second is one minute. A private int field milkCooldown holds the remaining rest time. The server branch sets it to the constant right after it plays the milking sound. Keeping the length in a named public constant, rather than a bare number inside the handler, gives other mod code and tests one place to read it from.

I also want a single question callers can ask, so I am adding canBeMilked(), which returns true only when the cow is not m_6162_() and milkCooldown is zero or less. The bucket gate calls this method instead of testing m_6162_() on its own. The young-cow rule and the rest rule then live together, and nobody has to rebuild the condition somewhere else. A small getMilkCooldown() accessor lets a test or a debug overlay read the remaining ticks without touching the field.

The counter has to run down somewhere. I will override m_8107_(), call super first so the base mob behaviour stays as it is, and then decrement milkCooldown while it is above zero. The decrement stops at zero, so the field never drifts negative. I chose to count down instead of storing a game-time timestamp because the countdown needs no access to the level clock and reads the same in tests that step the entity by hand.

I considered saving the cooldown into the entity's saved data, but that would add a new key to what saved worlds hold for this mob. I would rather leave the stored format alone. The catch is that a cow that unloads and loads again forgets it was just milked and can be milked at once. I will say this in a comment beside the field. Waiting for a chunk reload takes far longer than the minute of rest, so it does not bring back the bucket-spam problem.

The client side needs some thought. milkCooldown only ever changes in the branch where m_5776_() is false, so on the client it stays at zero and canBeMilked() there depends only on m_6162_(). A client clicking a resting cow still takes the bucket branch and returns m_19078_(true), which probably just means an arm swing. The server then sees the cooldown, skips milking and falls through to super, so the inventory does not change. Syncing the counter through entity data would remove the swing, but it means extra synced state that would change every tick for a purely cosmetic gain. I am leaving that out and noting the optimism in the comment on the branches.

While the cow rests, the handler falls through to super.m_6071_ exactly as it does today for any item other than a bucket. It does not return a separate failure result. This matches what the task asks for, that a bucket on a resting cow behaves like any other item. The superclass probably handles breeding foods and similar things, and an empty bucket is not one of them. So the usual outcome is that nothing happens and the buckets stay put. I will correct the fall-through comment, because it currently names only the m_6162_() case.

Here is an example. A player holds three empty buckets and clicks an adult cow twice in the same second. Under the present lines the first click leaves two in hand and adds one milk item to the inventory. The second click leaves one in hand and adds a second milk item. Under the new lines the first click gives the same result and sets milkCooldown to 1200. The second click finds canBeMilked() false, goes to super, and the player keeps two buckets and one milk. After 1200 calls to m_8107_ the counter reaches zero and a third click milks normally. Because that is not the single-item case in the hand, one of the two held buckets is removed and the milk goes to the inventory.

Everything else stays where it is. The health and speed values in createAttributes, the null offspring, the drops in m_7472_, the sounds and the display name are all untouched. The comment at the top of the file and the comment about which branch changes the inventory both need a sentence about the rest period so they stay true. The spawn event builds cows through the entity type and the renderer only takes the cow as a parameter, so neither depends on the new state. The existing name test keeps passing.

A test should pin down three things. A fresh adult cow reports canBeMilked() true and getMilkCooldown() zero. After a server-side milking, getMilkCooldown() equals MILK_COOLDOWN_TICKS and canBeMilked() is false. After that many m_8107_ steps, canBeMilked() is true again and the counter sits at zero, not below it. A further check could confirm that a young cow stays unmilkable whatever the counter says.

@@ -2,7 +2,9 @@
  * A CreepyAnimalBase that restates the base health and speed (10.0, 0.21) and adds a bucket
  * interaction, drops and sounds. A player holding Items.f_42446_ on a cow that is not m_6162_()
  * gets one Items.f_42455_ in exchange. Any other item goes to the superclass handler. Offspring
- * creation returns null through getBreedOffspring.
+ * creation returns null through getBreedOffspring. After each milking the cow rests for
+ * MILK_COOLDOWN_TICKS before it gives milk again; while resting, a bucket is treated like any
+ * other item.
  */
 package com.example.examplemod.entity;
 
@@ -24,6 +26,13 @@
 import net.minecraft.world.level.Level;
 
 public class CreepyCow extends CreepyAnimalBase {
+    
+    /** Ticks a cow must rest after being milked before it gives milk again (one minute). */
+    public static final int MILK_COOLDOWN_TICKS = 1200;
+    
+    // Remaining rest time, only ever set on the side where m_5776_() is false. It is not written
+    // to saved data, so a cow that is unloaded and loaded again can be milked straight away.
+    private int milkCooldown = 0;
     
     public CreepyCow(EntityType<? extends CreepyCow> entityType, Level level) {
         super(entityType, level);
@@ -49,18 +58,41 @@
         return getBreedOffspring(level, mob);
     }
     
+    /**
+     * Whether this cow can give milk right now: it must not be m_6162_() and must have finished
+     * resting since its last milking.
+     */
+    public boolean canBeMilked() {
+        return !this.m_6162_() && this.milkCooldown <= 0;
+    }
+    
+    public int getMilkCooldown() {
+        return this.milkCooldown;
+    }
+    
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (this.milkCooldown > 0) {
+            this.milkCooldown--;
+        }
+    }
+    
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // The stack in whichever hand triggered the interaction.
         ItemStack itemstack = player.m_21120_(hand);
         
-        if (itemstack.m_150930_(Items.f_42446_) && !this.m_6162_()) {
+        if (itemstack.m_150930_(Items.f_42446_) && this.canBeMilked()) {
             // Both branches return the same m_19078_ result for the side flag, but only the branch
-            // where m_5776_() is false plays the sound and changes the inventory.
+            // where m_5776_() is false plays the sound, changes the inventory and starts the rest.
+            // That side never sets milkCooldown where m_5776_() is true, so that branch stays
+            // optimistic for a resting cow.
             if (this.m_9236_().m_5776_()) {
                 return InteractionResult.m_19078_(this.m_9236_().m_5776_());
             } else {
                 this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11833_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                this.milkCooldown = MILK_COOLDOWN_TICKS;
                 ItemStack milkBucket = new ItemStack(Items.f_42455_);
                 // A single item is swapped in the hand directly. A larger stack loses one and the
                 // new item goes to the inventory, or m_36176_ drops it when m_36054_ reports
@@ -76,8 +108,8 @@
                 return InteractionResult.m_19078_(this.m_9236_().m_5776_());
             }
         }
-        // Any other item, or a cow where m_6162_() is true, falls through to the superclass
-        // interaction.
+        // Any other item, a cow where m_6162_() is true, or a cow still resting after its last
+        // milking falls through to the superclass interaction.
         return super.m_6071_(player, hand);
     }
 
